On the recharge channel screen, the confirm button stays enabled after the channel list is reloaded, even when no row in the new list is checked. Confirm should be available only while a listed channel is checked, so nobody starts a payment without a channel.

The tap listener on a channel row sets isEnabled on confirmBtn to true and then moves the isCheck mark to the tapped item. Neither that listener nor showCountryList ever sets the button back to false. When showCountryList runs with isRefresh true, setList swaps in the first country's payChannelList, and the check mark disappears with the old items unless the new ones carry it. The button still reflects a tap on a row that is no longer listed. The commit call behind the button probably relies on the checked channel, so confirming in that state has nothing valid to pay through.

The simplest patch is to set isEnabled to false in the refresh branch. I prefer not to, because the incoming beans may already have isCheck set, for instance if the presenter passes the same objects again, and then a visibly checked row would sit above a dead button. The mark already lives on the items in countryAdapter.data, so I derive the button state from there with a single check. Both the tap listener and showCountryList use it. In the listener it has to run after item.isCheck is set to true, because before that every flag has just been cleared.

Take two channels with the second one tapped, followed by a refresh that delivers two unchecked channels. Today the button stays enabled with no row marked; with the derived state it becomes disabled until a row is tapped. If the refresh gets a null country list, setList receives null and, with no items left, the button is disabled as well, whereas today an earlier tap keeps it enabled.

The first load now sets the button state too. It probably starts out disabled in the layout, so an unchecked first list should look the same, but that needs checking. A test should tap a row and expect confirmBtn to be enabled, then call showCountryList with unchecked channels and expect it to be disabled, and finally repeat the call with one checked channel and expect it to be enabled.

@@ -320,15 +320,14 @@
                 val text = holder.getView<TextView>(R.id.text)
                 text.text = item.name
 
-                // A tap enables confirmBtn, clears isCheck on every item, marks this one and
+                // A tap clears isCheck on every item, marks this one, updates confirmBtn and
                 // redraws all rows, so the previously checked row loses its mark.
                 payLL.setOnClickListener {
-                    findViewById<HTextView>(R.id.confirmBtn).isEnabled = true
-
                     data.forEach {
                         it.isCheck = false
                     }
                     item.isCheck = true
+                    updateConfirmEnabled()
                     notifyDataSetChanged()
                 }
             }
@@ -352,12 +351,22 @@
         findViewById<ViewState>(R.id.viewState).visibility = View.GONE
         if (isRefresh) {
             // On refresh, the list is replaced with the channels of the first country only. A null
-            // or empty country list passes null to setList.
+            // or empty country list passes null to setList, which leaves no channel to confirm.
             countryAdapter.setList(countryList?.firstOrNull()?.payChannelList)
         } else {
             // Without refresh, the list is only redrawn from the adapter's current data.
             countryAdapter.notifyDataSetChanged()
         }
+        // A reload can drop the checked channel, so an earlier tap must not keep confirm enabled.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables confirmBtn only while one of the listed channels is checked.
+     */
+    private fun updateConfirmEnabled() {
+        findViewById<HTextView>(R.id.confirmBtn).isEnabled =
+            countryAdapter.data.any { it.isCheck }
     }
 
     override fun showChannelFailure(e: HttpErrorException?) {
